When a payment result comes back with the success code "api.001" but lacks a merchant id or an outlet id, the app crashes instead of telling the user. That response should be logged and shown in the same error dialog as other failed results, with no navigation.

On "api.001" the handler copies the merchant data into a fresh ScanMerchant. It then reads getMerchantId() and getOutletId() and passes each to Intrinsics.checkNotNull. A missing id from the server therefore throws at that point. The exception escapes invoke, so the user sees a crash in the middle of a payment flow rather than a message. The comment above those lines even says the throw is expected. The real need, though, is that a success response which cannot be routed to the next screen is handled like any other unusable result.

The else branch already has the behaviour I want: it logs the response with Timber and shows getResultUiMessage() in an error dialog. So I move those two lines into a private helper, showPaymentError, and call it from both the else branch and a new check that runs before any navigation. I considered putting placeholder ids in the bundle, but the destination probably depends on real ids, and moving on with empty ones would only shift the failure to the next screen. Returning early keeps the bundle code and the navigation code as they are for the normal case.

Take a response with resultCode "api.001" and merchantId null. Today it throws from checkNotNull and nothing is shown. Afterwards it logs "ERROR Payment Detail: " followed by the response, shows its resultUiMessage in the error dialog, and returns Unit.INSTANCE without calling navigate. A response with "api.001" and both ids present builds the same bundle and navigates exactly as before. Responses with "api.005" keep their own unchanged branch, and responses with another code or a null code behave as before, since the else branch runs the same two calls through the helper.

For a success code, resultUiMessage may probably hold a success text or nothing at all, so the dialog wording is up to the server. That is still far better than a crash. A test should pin down that a success response missing either id opens the error dialog and does not navigate, and that a complete success response still navigates with MERCHANT_ID and OUTLET_ID in the bundle.

@@ -66,11 +66,14 @@
             data.setAdjustablePoint(scanMerchant.getAdjustablePoint());
             data.setPointBlock(scanMerchant.getPointBlock());
             data.setPaymentOption(scanMerchant.getPaymentOption());
-            // A null merchant or outlet id makes checkNotNull throw before any navigation happens.
+            // A null merchant or outlet id cannot be routed, so it is reported like a failed result
+            // and no navigation happens.
             final var merchantId = scanMerchant.getMerchantId();
-            Intrinsics.checkNotNull(merchantId);
             final var outletId = scanMerchant.getOutletId();
-            Intrinsics.checkNotNull(outletId);
+            if (merchantId == null || outletId == null) {
+                showPaymentError(scanMerchant);
+                return Unit.INSTANCE;
+            }
             // The destination receives the copied merchant under SCAN_MERCHANT, both ids as given,
             // and the fragment's backToDashboard flag under "backtodashboard".
             final Bundle bundle = BundleKt.bundleOf(new Pair[]{
@@ -88,9 +91,13 @@
             WebviewFragment.navigateBackOrDashboard(fragment);
         } else {
             // This branch also covers a null result code, since neither comparison matches null.
-            Timber.d("ERROR Payment Detail: " + scanMerchant);
-            AlertDialogs.showErrorDialog(fragment.getContext(), scanMerchant.getResultUiMessage());
+            showPaymentError(scanMerchant);
         }
         return Unit.INSTANCE;
     }
+
+    private void showPaymentError(final ScanMerchant scanMerchant) {
+        Timber.d("ERROR Payment Detail: " + scanMerchant);
+        AlertDialogs.showErrorDialog(fragment.getContext(), scanMerchant.getResultUiMessage());
+    }
 }
